A vote record built from server strings cannot say that no vote type has been chosen yet. The empty bean starts with a vote type of -1, and the rest of the UI treats any negative vote type as "not voted". The string constructor, however, always replaces that value with whatever the integer helper makes of the text. A missing or blank vote type therefore probably turns into a real-looking type. A blank or missing vote type should keep the "not voted" state. Callers also need a clear way to ask for that state and to reset it, instead of repeating the magic -1 and the `>= 0` test.

The bean has two ways into existence. The no-argument constructor leaves gv_VoteType at its field initializer, -1. The eight-string constructor runs every argument through a converter, and gv_VoteType goes through ScoreCommon.getInteger like the other int fields. Its own Javadoc already states the consequence: the -1 initializer is always replaced by whatever getInteger returns. In the UI code that consumes these beans, the vote type doubles as a "has the user voted" flag. Both the win/draw/lose bean and the handicap bean are tested with getGv_VoteType() >= 0, and fresh beans are made with the empty constructor and a set vote type. So -1 is a real state that the program depends on, and only one of the two constructors can produce it.

The gap is in the string constructor. A record that arrives with an empty or null vote type has no way to keep the "not voted" meaning. I have not confirmed what getInteger returns for a blank string, but it is probably 0 or some other non-negative fallback. If so, the `>= 0` checks would read such a record as a vote of type 0. Even if getInteger happened to return a negative number, the bean would then depend on a detail of a helper in another class and not on its own contract.

I want three things. First, the sentinel gets a name in the bean, NO_VOTE_TYPE = -1, and the field initializer uses it, so the meaning of -1 is written down where it is defined. Second, the string constructor keeps NO_VOTE_TYPE when the vote type text is null or blank after trimming, and only calls getInteger for other text. Third, two small methods: hasVoteType(), which answers the same question the callers ask today with `>= 0`, and clearVoteType(), which puts the bean back into the "not voted" state.

One alternative is to change ScoreCommon.getInteger itself, so that blank input yields -1. That helper is shared by every int field in this bean, and probably by many other beans. Changing its fallback would change gv_Id, gv_UserId and the rest, and who knows what elsewhere. The blank-means-unvoted rule belongs to this one field, so it belongs in this class.

Another option is to keep using getInteger and then map its result to -1 afterwards when it equals 0. That would wrongly erase a genuine vote type 0, if 0 is a valid type, which the `>= 0` checks suggest it is. Checking the raw text before conversion is the only way to tell "no value" apart from "the value 0".

For the implementation, a private static parseVoteType(String) keeps the constructor body as regular as it is now: each field is one line that calls a converter. The blank test uses trim().length() == 0, which avoids relying on newer String methods. Text that is not blank but also not a number, such as "x", still goes through getInteger exactly as today. I am deliberately not widening the rule beyond null and blank.

hasVoteType returns gv_VoteType >= 0, mirroring the condition the callers already use. A vote type set through setGv_VoteType to any negative number, not only -1, therefore still counts as "not voted", just as it does for the callers now. setGv_VoteType itself stays unchanged and accepts any int. The existing callers keep compiling and behave the same: the empty constructor still starts at -1, because NO_VOTE_TYPE is -1, and the getter and setter are untouched. clearVoteType simply assigns NO_VOTE_TYPE. NO_VOTE_TYPE is public static final so callers can compare against it. TAG is an instance field, and I leave it alone.

Two comments become false and must be rewritten. The constructor Javadoc currently says the initializer is always replaced; it has to describe the blank case instead. The default constructor's comment speaks of "its initializer value -1"; it should name NO_VOTE_TYPE and still say that the other int fields start at 0. The field comment also gains a note that NO_VOTE_TYPE is the value used until a vote type is known.

As examples, take new VoteItemBean("1", "2", "3", "", "0", "0", "0.5", d). Today gv_VoteType becomes getInteger(""), probably 0, and getGv_VoteType() >= 0 reports a vote. After the change gv_VoteType is -1 and hasVoteType() is false. The same call with "  " as the vote type behaves the same way, and so does null, which today is handed to getInteger with unknown effect. With "2" as the vote type, the result is 2 before and after, and hasVoteType() is true. None of the other fields are affected: a bad gv_HT still makes Float.parseFloat throw, and gv_date is still built from the formatted text.

A test should pin down that null, "" and whitespace-only vote type strings give getGv_VoteType() == NO_VOTE_TYPE and hasVoteType() == false. It should check that "0" gives 0 with hasVoteType() true, because that is the case the text check exists to protect. It should also confirm that clearVoteType after setGv_VoteType(3) brings hasVoteType back to false, and that a default-constructed bean reports NO_VOTE_TYPE.

@@ -23,9 +23,14 @@
 	 */
 	private int gv_VoteObj;
 	/**
-	 * gv_VoteType
+	 * Value of gv_VoteType while no vote type is known. Any value below zero is read the same
+	 * way, but this is the one the bean itself uses.
 	 */
-	private int gv_VoteType = -1;
+	public static final int NO_VOTE_TYPE = -1;
+	/**
+	 * gv_VoteType, NO_VOTE_TYPE until a vote type is known
+	 */
+	private int gv_VoteType = NO_VOTE_TYPE;
 	/**
 	 * gv_VoteResult
 	 */
@@ -44,16 +49,17 @@
 	private DateTime gv_date;
 
 	/**
-	 * Leaves gv_VoteType at its initializer value -1, the int fields at 0, gv_HT at 0.0f and
-	 * gv_date at null.
+	 * Leaves gv_VoteType at NO_VOTE_TYPE, the other int fields at 0, gv_HT at 0.0f and gv_date
+	 * at null.
 	 */
 	public VoteItemBean() {
 
 	}
 
 	/**
-	 * Every argument is converted, so the field initializer -1 for gv_VoteType is always replaced
-	 * by whatever ScoreCommon.getInteger returns.
+	 * Every argument is converted. A null or blank gv_VoteType keeps NO_VOTE_TYPE, so the record
+	 * still reads as not voted; any other gv_VoteType text is replaced by whatever
+	 * ScoreCommon.getInteger returns.
 	 */
 	public VoteItemBean(String gv_Id, String gv_UserId, String gv_VoteObj,
 			String gv_VoteType, String gv_VoteResult, String gv_GameOver,
@@ -62,7 +68,7 @@
 		this.gv_Id = ScoreCommon.getInteger(gv_Id);
 		this.gv_UserId = ScoreCommon.getInteger(gv_UserId);
 		this.gv_VoteObj = ScoreCommon.getInteger(gv_VoteObj);
-		this.gv_VoteType = ScoreCommon.getInteger(gv_VoteType);
+		this.gv_VoteType = parseVoteType(gv_VoteType);
 		this.gv_VoteResult = ScoreCommon.getInteger(gv_VoteResult);
 		this.gv_GameOver = ScoreCommon.getInteger(gv_GameOver);
 		// Float.parseFloat throws NumberFormatException unless the string from ScoreCommon.format
@@ -105,6 +111,20 @@
 		this.gv_VoteType = gv_VoteType;
 	}
 
+	/**
+	 * Whether a vote type is known, that is gv_VoteType is zero or more.
+	 */
+	public boolean hasVoteType() {
+		return gv_VoteType >= 0;
+	}
+
+	/**
+	 * Puts gv_VoteType back to NO_VOTE_TYPE.
+	 */
+	public void clearVoteType() {
+		this.gv_VoteType = NO_VOTE_TYPE;
+	}
+
 	public int getGv_VoteResult() {
 		return gv_VoteResult;
 	}
@@ -137,4 +157,16 @@
 		this.gv_date = gv_date;
 	}
 
+	/**
+	 * Converts the vote type text of a record. A missing or blank value means no vote type has
+	 * been chosen yet, so it maps to NO_VOTE_TYPE instead of the number ScoreCommon.getInteger
+	 * would make of it.
+	 */
+	private static int parseVoteType(String voteType) {
+		if (voteType == null || voteType.trim().length() == 0) {
+			return NO_VOTE_TYPE;
+		}
+		return ScoreCommon.getInteger(voteType);
+	}
+
 }
